On the log location page of the Finnish logging wizard, the field for the active log path is labelled "Aktiivilokin polku". The closing summary calls the same setting "Aktiivisen lokin polku:". Users checking their choices before finishing should meet the name they saw when they made them.

Please make the summary use the page's wording, with its trailing colon. The log file count, log file size and log path labels appear in both places, so their wording should be kept once, so that a later correction cannot leave the two out of step again. No other displayed text should change.

The summary repeats six log file and log path labels from earlier wizard pages: the number of primary log files, the number of secondary log files, the size of each log file, and the paths of the active, mirrored and overflow logs. Each of them is typed out twice, once without a colon for the page and once with a colon for the summary. Nothing ties the two copies together, so they agree only as long as whoever edits one remembers the other.

For one pair that has already failed. Key 46 holds "Aktiivilokin polku" and key 86 holds "Aktiivisen lokin polku:". Both are understandable Finnish for the same thing, but one is a compound noun and the other an adjective with a noun, so a reader comparing the summary with the page has to work out that they mean the same setting. The comment above key 82 claims that key 86 repeats the label at key 46 with a colon, so the mismatch also contradicts the stated intent of the table.

I have to choose which wording wins, and I take the one at key 46. It is the label on the page where the path is entered, and it has the same shape as "Ylivuotolokin polku" at key 50, which is also a compound. Taking the summary's form instead would alter the entry page and leave the active and overflow labels built differently side by side.

The smallest repair is to retype the string at key 86. That cures today's symptom but keeps the cause, which is two independent literals for one label. I prefer to hold the six shared labels as private string constants next to the existing ones at the top of the class and let both cases refer to them, with the summary cases appending ":". The names follow the lower camel case that copyright and baseOffset already use. I limit this to the six labels the comment at key 82 describes; moving every text into a constant would only make the table harder to read.

Another route would be for the summary case to read the page label back out of the contents array and add the colon. I reject it because the case for key 86 would then depend on slot 46 being filled already, and on nobody having altered the array stored there. Constants have no such dependence on order. Joining a constant string and a literal is itself a constant expression in Java, so there is no extra work at run time either.

For key 86, the present lines store {"Aktiivisen lokin polku:", null, null}; the new ones store {"Aktiivilokin polku:", null, null}. For key 82, both the present and the new lines give {"Ensisijaisten lokitiedostojen määrä:", null, null}, and key 30 keeps the same text without the colon. The other shared labels behave like key 82, so the only text a user sees change is the one at key 86. Each case still creates its own String array with null in the second and third slots, so the page entry and the summary entry remain separate objects.

Some neighbours look related but must stay as they are. Key 49, "Kahdennussuojatut lokitiedostot", and key 87, "Kahdennussuojatut lokit:", differ by more than a colon, and the comment does not pair them, so I leave both alone, as I do key 85. Key 47 lies between the path labels and keeps its text and its "K" mnemonic. The comment at key 82 becomes true for key 86, and I extend it to say where the wording lives, so that the next translator edits the right spot. Code that matches on the old text of key 86 is improbable for a display label, but a quick search is worthwhile.

A test should check that the first slot of keys 82, 83, 84, 86, 88 and 89 equals the first slot of keys 30, 31, 32, 46, 48 and 50 respectively, followed by ":". At present only the pair 86 and 46 would fail. It should also pin the literal "Aktiivilokin polku:" for key 86, since the pairwise check alone would pass whichever wording had been chosen, and confirm that keys 85 and 87 still return their present texts.

@@ -20,6 +20,15 @@
 		"Licensed Materials -- Property of Sample Works\n(c) Copyright Sample Works Ltd., 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Sample Works Ltd.";
 
 	private static final int baseOffset = 0;
+
+	// Labels shown both on a wizard page and, followed by a colon, on the summary page.
+	// They are kept here once so that the two places always use the same wording.
+	private static final String primaryLogCount = "Ensisijaisten lokitiedostojen määrä";
+	private static final String secondaryLogCount = "Toissijaisten lokitiedostojen määrä";
+	private static final String logFileSize = "Kunkin lokitiedoston koko (4 kilotavun sivuina)";
+	private static final String activeLogPath = "Aktiivilokin polku";
+	private static final String mirrorLogPath = "Kahdennussuojatun lokin polku";
+	private static final String overflowLogPath = "Ylivuotolokin polku";
 
 	// Builds the entry for the given key on first use and caches it.
 	public Object[] getContents(int which_table)
@@ -149,13 +158,13 @@
 					contents[which_table] = new String[] { "Jos huomaat, että toissijaisia lokitiedostoja luodaan usein, voit ehkä parantaa järjestelmän suorituskykyä suurentamalla lokitiedoston kokoa tai kasvattamalla ensisijaisten lokitiedostojen määrää.", null, null };
 					break;
 				case 30:
-					contents[which_table] = new String[] { "Ensisijaisten lokitiedostojen määrä", null, null };
+					contents[which_table] = new String[] { primaryLogCount, null, null };
 					break;
 				case 31:
-					contents[which_table] = new String[] { "Toissijaisten lokitiedostojen määrä", null, null };
+					contents[which_table] = new String[] { secondaryLogCount, null, null };
 					break;
 				case 32:
-					contents[which_table] = new String[] { "Kunkin lokitiedoston koko (4 kilotavun sivuina)", null, null };
+					contents[which_table] = new String[] { logFileSize, null, null };
 					break;
 				case 33:
 					contents[which_table] = new String[] { "Oletusarvo", "O", null } ;
@@ -201,20 +210,20 @@
 					contents[which_table] = new String[] { "Osioidussa tietokantaympäristössä osion numero lisätään automaattisesti polkuun.", null, null };
 					break;
 				case 46:
-					contents[which_table] = new String[] { "Aktiivilokin polku", null, null };
+					contents[which_table] = new String[] { activeLogPath, null, null };
 					break;
 				case 47:
 					// This mirror log choice uses the letter K, as key 9 also does.
 					contents[which_table] = new String[] { "Kahdennussuojatut lokit - tietokantalokitiedostojen varmistuskopioiden säilytys eri paikassa", "K", null } ;
 					break;
 				case 48:
-					contents[which_table] = new String[] { "Kahdennussuojatun lokin polku", null, null };
+					contents[which_table] = new String[] { mirrorLogPath, null, null };
 					break;
 				case 49:
 					contents[which_table] = new String[] { "Kahdennussuojatut lokitiedostot", null, null };
 					break;
 				case 50:
-					contents[which_table] = new String[] { "Ylivuotolokin polku", null, null };
+					contents[which_table] = new String[] { overflowLogPath, null, null };
 					break;
 				case 51:
 					// Keys 51 to 57 form the backup target page. Key 57 is the only choice on it
@@ -324,29 +333,30 @@
 				case 82:
 					// Keys 82 to 84 repeat the labels at keys 30 to 32 with a trailing colon for
 					// the summary. Keys 86, 88 and 89 do the same for the path labels at 46, 48
-					// and 50.
-					contents[which_table] = new String[] { "Ensisijaisten lokitiedostojen määrä:", null, null };
+					// and 50. The shared wording is held in the constants at the top of the
+					// class, so change it there and not here.
+					contents[which_table] = new String[] { primaryLogCount + ":", null, null };
 					break;
 				case 83:
-					contents[which_table] = new String[] { "Toissijaisten lokitiedostojen määrä:", null, null };
+					contents[which_table] = new String[] { secondaryLogCount + ":", null, null };
 					break;
 				case 84:
-					contents[which_table] = new String[] { "Kunkin lokitiedoston koko (4 kilotavun sivuina):", null, null };
+					contents[which_table] = new String[] { logFileSize + ":", null, null };
 					break;
 				case 85:
 					contents[which_table] = new String[] { "Rajoittamaton kirjaus:", null, null };
 					break;
 				case 86:
-					contents[which_table] = new String[] { "Aktiivisen lokin polku:", null, null };
+					contents[which_table] = new String[] { activeLogPath + ":", null, null };
 					break;
 				case 87:
 					contents[which_table] = new String[] { "Kahdennussuojatut lokit:", null, null };
 					break;
 				case 88:
-					contents[which_table] = new String[] { "Kahdennussuojatun lokin polku:", null, null };
+					contents[which_table] = new String[] { mirrorLogPath + ":", null, null };
 					break;
 				case 89:
-					contents[which_table] = new String[] { "Ylivuotolokin polku:", null, null };
+					contents[which_table] = new String[] { overflowLogPath + ":", null, null };
 					break;
 				case 90:
 					contents[which_table] = new String[] { "Varmistuskopioitava tietokanta:", null, null };
